A query specification can say how many rows to return but not where to start, so a request for rows 21 to 30 looks exactly like one for rows 1 to 10. We want a specification to carry a number of rows to skip, zero unless set and never negative. It should survive every other change to the specification, count in equality and hashing, and show in the text form when above zero. Callers should also learn how many rows must be read to satisfy skip and limit together. Specifications that skip nothing must behave as today. Writing the skip into SQL is separate work.

The specification holds seven values: the multi kind, an optional limit, the select list, and the optional from, where, hierarchy and group-by parts. The limit is the only one that speaks about which slice of the result is wanted, and it speaks only about its size. Nothing in the constructor, in create or in any set method can hold a starting position, so a caller that wants a later slice has no place to put that wish.

A concrete case makes the gap plain. Take one select list and a limit of 10, and ask once for the first ten rows and once for the rows after the first twenty. Under the present lines both requests end up as the same value: eq returns true for the pair, the hash codes match, and both texts read limit=10 with nothing to tell them apart. The difference has to travel beside the specification, where anything that receives only the specification loses it.

I want the starting position to be a value of the specification itself, next to the others. The alternative is a wrapper that pairs a specification with a number, but then every helper that takes a specification and returns a changed one has to unwrap and rewrap it. StatementWalker, for instance, goes through setFrom, setWhere, setHierarchy and setSelectList in turn. Carried inside, the number passes through such chains without any of those callers knowing about it.

For the type I choose a plain int and not a boxed Integer like the limit. The limit needs null because having no limit differs from every number. Skipping has no such distinction: skipping nothing and skipping zero rows are the same request. With a boxed value, null and 0 would be two unequal specifications that mean the same thing. A primitive with 0 as its resting value rules that out, and the accessor can be a get method and not a tryGet one, in line with the naming rule for values that may be null.

The create method keeps its seven parameters, because SQLDataSource and TableExprCreator both call it. It passes 0 for the new value, and a caller who wants to skip rows chains setOffset onto the result. I considered a second create with eight parameters, but the argument list is already long and mostly nullable, and a set method does the job in the same way as for every other value.

The part that is easy to get wrong is the copying. Each set method names all constructor arguments by hand, so each of the seven existing ones has to hand the offset on. If one of them passed 0, a specification would quietly go back to the first row. Since the private constructor takes the offset as a required parameter, the compiler refuses any call that forgets it, which is a good reason not to keep a shorter constructor alongside.

A negative offset has no sensible meaning, so setOffset refuses it with the same SchemaException.ensure call that setMulti uses for null. The limit stays unchecked. SqlODLEngine calls setLimit with a number it has been given, and I do not know whether some path relies on a zero or negative limit, so tightening that is not part of this work.

Once a skip exists, the limit alone no longer says how much data has to be fetched. SubqueryExtractor is constructed with the result of tryGetLimit, which probably bounds how much it asks of its subqueries. With limit 10 and offset 20, ten rows are too few: thirty have to be read before the last wanted row turns up. I do not want each consumer to work out that sum for itself, so the specification offers it through tryGetRowsToRead.

That sum has corners. Without a limit the answer is null, meaning no bound, whatever the offset is. With offset 0 it is simply the limit, so a consumer that switches over gets the same number for every specification in use today. A limit of 0 needs no rows however many are skipped, and a negative limit is handed back untouched, because adding 20 to -1 would turn an odd value into a plausible 19.

Overflow is the last corner. With a limit of 2147483647 and an offset of 1, int arithmetic would wrap to a negative number, so I add in long. When the sum does not fit, I return null and do not clamp to Integer.MAX_VALUE. A clamped bound could be smaller than what is needed and lose rows, whereas no bound is always enough, and null already carries that meaning for the limit.

Equality gains one more comparison at the end of the chain. The helper for it is a bare number comparison, since there are no nulls to weigh, and the comment on the shared null handling has to say so. For the pair above, offsets 0 and 20 now make eq return false, while two specifications that both skip 20 rows and agree elsewhere stay equal.

For the hash I want specifications that skip nothing to keep the value they have now, so the offset is not shifted by a constant like the others but multiplied by an odd one. Zero then contributes zero and the XOR changes nothing. Offset 20 contributes 1133820188, so the two example requests get different hashes, leaving aside the final swap of a zero result for TYPE_HASH. An odd multiplier also keeps any two different offsets from contributing the same bits.

The text form follows the same principle. It ends with the group-by part and a closing brace, and I add the offset between them only when it is above 0. The first-page request therefore prints exactly as now, and the other one ends in offset=20 before the brace. Always printing offset=0 would be more uniform, but it would alter the text of every existing specification for no gain.

Tests should pin down that a fresh specification has offset 0, that every set method keeps an offset of 20, that -1 is refused, and that equality, hash and text behave as described, including the unchanged text at 0. For the rows to read they should cover limit 10 with offset 20 giving 30, a null limit, a limit of 0 and the overflow case. What remains outside is the SQL side: QueryFormatter and the in-memory helpers still have to honour the offset, so nobody should set one in production before that is checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one query specification as an immutable value. The multi kind and select list are
  * required. The limit, from clause, where predicate, hierarchy clause and group-by clause are
- * optional. Instances come only from create or from the set methods, and each set method builds a
- * fresh copy with one field replaced while the receiver stays unchanged. Equality compares the
- * seven fields pairwise, and hashCode folds the same seven fields into a value it computes once
- * and caches.
+ * optional. The offset counts the rows to skip before the first returned one and is 0 unless set.
+ * Instances come only from create or from the set methods, and each set method builds a fresh copy
+ * with one field replaced while the receiver stays unchanged. Equality compares the eight fields
+ * pairwise, and hashCode folds the same eight fields into a value it computes once and caches.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -50,8 +50,14 @@
 
 	private final GroupByClause groupBy;
 
+	/**
+	 * Number of rows to skip, never negative. Unlike limit it is not boxed: skipping nothing and
+	 * skipping 0 rows are the same request, so there is no absent state to tell apart.
+	 */
+	private final int offset;
+
 	private QuerySpec( MultiKind multi, Integer limit, SelectList selectList, FromClause from, Predicate where,
-			HierarchyClause hierarchy, GroupByClause groupBy ) {
+			HierarchyClause hierarchy, GroupByClause groupBy, int offset ) {
 		this.multi = multi;
 		this.limit = limit;
 		this.selectList = selectList;
@@ -59,17 +65,19 @@
 		this.where = where;
 		this.hierarchy = hierarchy;
 		this.groupBy = groupBy;
+		this.offset = offset;
 	}
 
 	/**
 	 * Single entry point for new specs; the multi kind and select list must be non-null, and every
-	 * other argument may be null and is stored as given.
+	 * other argument may be null and is stored as given. A new spec skips no rows; use setOffset
+	 * on the result to start further down.
 	 */
 	public static QuerySpec create( MultiKind multi, Integer limitOrNull, SelectList selectList, FromClause fromOrNull,
 			Predicate whereOrNull, HierarchyClause hierarchyOrNull, GroupByClause groupByOrNull ) {
 		SchemaException.ensure( multi != null );
 		SchemaException.ensure( selectList != null );
-		return new QuerySpec( multi, limitOrNull, selectList, fromOrNull, whereOrNull, hierarchyOrNull, groupByOrNull );
+		return new QuerySpec( multi, limitOrNull, selectList, fromOrNull, whereOrNull, hierarchyOrNull, groupByOrNull, 0 );
 	}
 
 	public MultiKind getMulti() {
@@ -100,38 +108,60 @@
 		return groupBy;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Number of rows that must be read to satisfy offset and limit together, or null when there is
+	 * no such bound. A limit of 0 or less is returned as it stands, since skipping rows does not
+	 * make it need any. A sum beyond the int range also gives null, because a clamped bound could
+	 * cut off wanted rows.
+	 */
+	public Integer tryGetRowsToRead() {
+		if ( limit == null || limit.intValue() <= 0 || offset == 0 ) { return limit; }
+		final long rows = limit.longValue() + offset;
+		return rows > Integer.MAX_VALUE ? null : new Integer( (int) rows );
+	}
+
 	/**
 	 * Each setter copies all other fields unchanged into a new instance; only setMulti and
-	 * setSelectList repeat the non-null checks that create applies.
+	 * setSelectList repeat the non-null checks that create applies, and setOffset rejects negative
+	 * numbers.
 	 */
 	public QuerySpec setMulti( MultiKind multi ) {
 		SchemaException.ensure( multi != null );
-		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupBy );
+		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupBy, offset );
 	}
 
 	public QuerySpec setLimit( Integer limitOrNull ) {
-		return new QuerySpec( multi, limitOrNull, selectList, from, where, hierarchy, groupBy );
+		return new QuerySpec( multi, limitOrNull, selectList, from, where, hierarchy, groupBy, offset );
 	}
 
 	public QuerySpec setSelectList( SelectList selectList ) {
 		SchemaException.ensure( selectList != null );
-		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupBy );
+		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupBy, offset );
 	}
 
 	public QuerySpec setFrom( FromClause fromOrNull ) {
-		return new QuerySpec( multi, limit, selectList, fromOrNull, where, hierarchy, groupBy );
+		return new QuerySpec( multi, limit, selectList, fromOrNull, where, hierarchy, groupBy, offset );
 	}
 
 	public QuerySpec setWhere( Predicate whereOrNull ) {
-		return new QuerySpec( multi, limit, selectList, from, whereOrNull, hierarchy, groupBy );
+		return new QuerySpec( multi, limit, selectList, from, whereOrNull, hierarchy, groupBy, offset );
 	}
 
 	public QuerySpec setHierarchy( HierarchyClause hierarchyOrNull ) {
-		return new QuerySpec( multi, limit, selectList, from, where, hierarchyOrNull, groupBy );
+		return new QuerySpec( multi, limit, selectList, from, where, hierarchyOrNull, groupBy, offset );
 	}
 
 	public QuerySpec setGroupBy( GroupByClause groupByOrNull ) {
-		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupByOrNull );
+		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupByOrNull, offset );
+	}
+
+	public QuerySpec setOffset( int offset ) {
+		SchemaException.ensure( offset >= 0 );
+		return new QuerySpec( multi, limit, selectList, from, where, hierarchy, groupBy, offset );
 	}
 
 	public boolean equals( Object obj ) {
@@ -151,13 +181,15 @@
 				eqFrom( this, obj ) &&
 				eqWhere( this, obj ) &&
 				eqHierarchy( this, obj ) &&
-				eqGroupBy( this, obj );
+				eqGroupBy( this, obj ) &&
+				eqOffset( this, obj );
 	}
 
 	/**
 	 * Each eqX helper counts two nulls as equal and a null against a non-null as unequal, then
 	 * defers to the field's own comparison; for limit that is Integer.equals, so a limit of 10
-	 * matches another boxed 10 even when the boxes are distinct objects.
+	 * matches another boxed 10 even when the boxes are distinct objects. The offset is a plain int
+	 * that cannot be null, so eqOffset only compares the numbers.
 	 */
 	private static boolean eqMulti( QuerySpec o1, QuerySpec o2 ) {
 		final MultiKind f1 = o1.getMulti();
@@ -201,9 +233,14 @@
 		return f1 == null ? f2 == null : ( f2 != null && f1.eq( f2 ));
 	}
 
+	private static boolean eqOffset( QuerySpec o1, QuerySpec o2 ) {
+		return o1.getOffset() == o2.getOffset();
+	}
+
 	/**
 	 * Renders {multi=..., limit=..., ...} in field order; an absent optional part prints as null
-	 * because StringBuffer.append(Object) writes null for a null reference.
+	 * because StringBuffer.append(Object) writes null for a null reference. The offset is printed
+	 * only when it is above 0.
 	 */
 	public String toString() {
 		final StringBuffer out = new StringBuffer();
@@ -235,15 +272,22 @@
 		out.append( "groupBy" );
 		out.append( "=" );
 		out.append( tryGetGroupBy() );
+		if ( offset > 0 ) {
+			out.append( ", " );
+			out.append( "offset" );
+			out.append( "=" );
+			out.append( offset );
+		}
 		out.append( "}" );
 		return out.toString();
 	}
 
 	/**
-	 * Each field is shifted by its own constant and XORed in, and an absent optional field
-	 * contributes just that constant. A null limit and a limit of 0 therefore both give
-	 * -1602316181, while eq still tells them apart. A final result of 0 is replaced by TYPE_HASH,
-	 * so the cache check above does not rerun on every call.
+	 * Each field but the offset is shifted by its own constant and XORed in, and an absent optional
+	 * field contributes just that constant. A null limit and a limit of 0 therefore both give
+	 * -1602316181, while eq still tells them apart. The offset is multiplied by an odd constant, so
+	 * 0 contributes nothing and different offsets contribute different bits. A final result of 0 is
+	 * replaced by TYPE_HASH, so the cache check above does not rerun on every call.
 	 */
 	public int hashCode() {
 		if ( hash == 0 ) {
@@ -255,6 +299,7 @@
 			h ^= where == null ? -1592194665 : where.hashCode() - 1592194665;
 			h ^= hierarchy == null ? -1416100123 : hierarchy.hashCode() - 1416100123;
 			h ^= groupBy == null ? -2110243866 : groupBy.hashCode() - 2110243866;
+			h ^= offset * 486187739;
 			hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
